The renderer always caps drawing at 60 frames per second, and nothing outside it can change that. Games that want a lower rate to save battery, or a different target, have no way to ask for one. The target frame rate should be settable at runtime.

`onDrawFrame` throttles against `animationInterval`, a private static long. It is fixed at `(long) (1.0 / 60 * NANOSECONDSPERSECOND)`, which is 16,666,666 ns, and no code ever writes to it afterwards. The only way to get a different cap is to change the source. That is a real gap for an engine renderer, where a menu screen or a battery-saving mode often wants 30 fps.

The field is already static, and the sleep logic already reads it every frame. So the natural fix is a public static `setFrameRate(double framesPerSecond)` that recomputes `animationInterval` with the same formula. I will not expose the raw nanosecond interval: callers think in frames per second, and the conversion belongs next to the constant it uses. To keep the default readable, I will pull the literal 60 into a named `DEFAULT_FRAME_RATE` constant. `1.0 / 60.0` gives exactly the same 16,666,666 ns as today, so nothing changes for existing code such as the engine test, which constructs renderers and draws frames without touching the rate.

The setter will almost always be called from the UI or game-logic thread, while `onDrawFrame` runs on the GL thread. Writes to a plain long are not guaranteed atomic or visible across threads, so the field becomes `volatile`. Non-positive values and NaN make no sense as a rate. I check `!(framesPerSecond > 0)` so that NaN is rejected too, and throw `IllegalArgumentException`. Positive infinity, or a huge rate, gives an interval of 0, and then `interval < animationInterval` never holds and frames are never throttled. That is a reasonable "uncapped" meaning, so I allow it. A test should pin down that the default behaviour is unchanged, that 0, a negative value and NaN throw, and that a lower rate produces longer sleeps.

Here is a concrete case, a frame whose measured interval is 10,000,000 ns. With the default, the sleep is (16,666,666 − 10,000,000) × 2 / 1,000,000 = 13 ms, the same as now. After `setFrameRate(30)`, `animationInterval` becomes 33,333,333. The same frame then sleeps (33,333,333 − 10,000,000) × 2 / 1,000,000 = 46 ms.

@@ -25,9 +25,14 @@
 	private static final long NANOSECONDSPERMILLISECOND 		= 1000000;
 	
 	/**
+	 * 默认帧率
+	 */
+	private static final double DEFAULT_FRAME_RATE 			= 60.0;
+	
+	/**
 	 * 渲染间隔
 	 */
-	private static long animationInterval 					= (long) (1.0 / 60 * NANOSECONDSPERSECOND);
+	private static volatile long animationInterval 			= (long) (1.0 / DEFAULT_FRAME_RATE * NANOSECONDSPERSECOND);
 	
 	/**
 	 * 上次渲染时间
@@ -39,6 +44,17 @@
 	 * @return 是否已初始化
 	 */
 	static boolean isInitialized() { return mInitialized; }
+	
+	/**
+	 * 设置目标帧率
+	 * @param framesPerSecond 每秒帧数，必须大于0
+	 */
+	public static void setFrameRate(double framesPerSecond) {
+		if (!(framesPerSecond > 0)) {
+			throw new IllegalArgumentException("framesPerSecond must be positive");
+		}
+		animationInterval = (long) (1.0 / framesPerSecond * NANOSECONDSPERSECOND);
+	}
 	
 	/**
 	 * 当Surface创建时调用
